Sharing a news post to WhatsApp sends only its first picture, so a post with several pictures arrives incomplete and the user is not told. The share should carry every picture of the post, in post order, with the usual text. A picture that repeats or has no address is left out. While several pictures download, the waiting dialog should show how many are finished. If some fail, the ones that arrived are still sent; if all fail, nothing is sent, as now. Dismissing the dialog must stop the whole share. Video posts and posts without pictures keep working as they do.

When a news post goes to WhatsApp, `shareNewsMedia` takes the picture branch for anything that is not a video. It checks that `news.picArray` is non-empty and then reads `imgs.get(0).imageUrl_400`, and nothing in the branch looks at index 1 or beyond. One `DownloadTask` is built and one listener waits for it. The finished file goes to `ShareIntentUtil.shareFiles` inside `Collections.singletonList`. The loss is silent, because the user sees a download dialog and then a share that looks complete.

The surrounding pieces are already shaped for more than one file. `shareFiles` receives a list, `showDownloadProgress` takes an array of tasks, and its dismiss listener passes that whole array to `DownloadTask.cancel`. What is missing is code that creates a task per picture and decides when the group is done. I therefore extend this path and do not look for another way to hand pictures over.

The hard part is the ending. Today `taskEnd` both closes the dialog and shares, which is right for one task and wrong for three. Left as it is, the first finished picture would dismiss the dialog, the dismiss listener would cancel the other two, and one file would go out. So sharing has to wait until every task of the group has ended, whatever the outcome of each one.

I put that waiting into one inner listener class, `MediaDownloadListener`, which holds the task array and counts endings. The two anonymous listeners for pictures and video are nearly identical already; they differ only in the final call. With a small callback interface for that final step, a video becomes a group of one and both kinds follow the same rules. The alternative of chaining downloads one after another avoids the counting, but it makes the user wait longer and still needs its own handling for failure and cancellation.

Take a post whose `imgPathPrfix` is "P/" and whose 400-size URLs are "P/a/1.jpg!400", "P/a/2.jpg!400" and "P/a/3.jpg!400". Under the present lines only the first is fetched, to `pictureCacheDir` plus "a/1.jpg", and the share holds that one file. Under the new lines three tasks are built with the same path rule, giving "a/1.jpg", "a/2.jpg" and "a/3.jpg", and the share holds all three. The list is built by walking the task array, so it follows post order even if the third picture finishes first.

Cancellation needs care. A dismissed dialog leads to `DownloadTask.cancel`, and each cancelled task probably still reports an end through the listener. If the user gives up after one of three pictures has arrived, a plain counter would reach three, find one completed file and share it against the user's wish. I need to know that the group was abandoned, not merely that its tasks are over.

For that I keep a field, `activeDownloads`, pointing at the array the dialog currently stands for. `showDownloadProgress` sets it, and the dismiss listener clears it before cancelling. `taskEnd` returns at once when its own array is no longer the active one, so in the example nothing is shared after the dismissal. I prefer this to testing the end cause for a cancelled value, because it also handles a second share started soon after the first: late endings from the old group can neither change the text nor close the dialog of the new one.

The dismiss listener clears the field only if it still holds its own array. Android delivers the dismiss callback through a posted message, so an old callback could in principle run after a new group has started, and an unconditional clear would orphan that group. On the normal path `taskEnd` clears the field itself and then calls `dismissWaitDialog`. The later cancel then touches only ended tasks, which already happens today.

Failure is a matter of choice. When one picture out of three fails, dropping the whole share would be worse than what exists now, where a good first picture is enough. I collect the files for which `StatusUtil.isCompleted` holds and share those, so a failed second picture gives "a/1.jpg" and "a/3.jpg". If none completed, the dialog closes and nothing is sent, which matches the present single-file behaviour. I considered falling back to text in that case, but it would alter video shares as well, and the request does not ask for it.

Building the tasks also has to tolerate uneven data. A null `imageUrl_400` on the first picture makes the present code fail on `replace`; with every picture in play, one bad entry could spoil the rest, so empty URLs are skipped. Repeated URLs are skipped too, because two tasks writing the same file would probably collide in the download library. If nothing usable remains, the array is empty and the existing no-picture branch shares the text with a null file list.

With several downloads the wait is longer, so the dialog shows a count after its usual text: "0/3" at the start, then "1/3" and "2/3" before it closes. A single picture or a video keeps the plain text. The dialog is built once and reused, so the text must be set on every `showDownloadProgress` call; otherwise a video shared after a three-picture post would open with a stale "2/3". The count covers endings, including failed ones, because it tells the user how much waiting is left.

The counter and the field are plain, unsynchronised members. The present listeners already dismiss a dialog from `taskEnd`, so the code relies on those callbacks arriving on the main thread, which is probably the library's default. The new listener touches the dialog text from the same callback and adds no new requirement. `showDownloadProgress` still runs before anything is enqueued, so the group is active before its first ending can arrive.

Nothing public changes shape. Callers build popups from a room or a configured link and set a callback, and those shares are not news posts, so they stay on the `shareText` branch of `whatsappClick`. The comments that describe a first picture or a single download need to follow the new behaviour, and the `Collections` import has no remaining use once the singleton list is gone.

A test should pin down the group ending more than the download itself. Three tasks ending out of order must give one share call with three files in post order. A failure in the middle must give two files, all failures must give no share call, and a dismissal after the first ending must give none even though one file is complete. I would also check that a repeated URL yields one task, that a post whose pictures all lack URLs still shares text, and that a video after a multi-picture share opens with the plain dialog text.

@@ -5,9 +5,10 @@
  * channel in shareData.platform and asks ShareHelper.createShortLink for a link. ShareHelper then
  * calls shareCallback, which getView registered, and dispatchShareClick runs the matching handler.
  * Most handlers update the shared ShareContent2, start an intent or share activity, notify
- * clickCallback and report the click. The constructors fill shareData for a room, a configured
- * link or a user news post, and start async downloads of cover images; release() unregisters the
- * listener and drops the view.
+ * clickCallback and report the click. For a news post the WhatsApp handler first downloads all
+ * pictures of the post, or its video, behind one waiting dialog and shares them together. The
+ * constructors fill shareData for a room, a configured link or a user news post, and start async
+ * downloads of cover images; release() unregisters the listener and drops the view.
  */
 package com.galmeto.kkcommon.pop;
 
@@ -76,7 +77,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -636,7 +636,8 @@
 			channelType = 11;
 			shareData.platform = channelType;
 			// contentType 1 is set only by the news constructor, so only news posts take the media
-			// download path. Other shares send text.
+			// download path, which sends every picture of the post or its video. Other shares send
+			// text.
 			if(shareData.contentType == 1) {
 				shareNewsMedia();
 			}else {
@@ -841,9 +842,10 @@
 	};
 
 	/**
-	 * For pictures, the first picture at 400 size is downloaded and shared as a single file. With
-	 * no pictures, text is shared with a null file list. For videos, the mediaSource.senderId URL
-	 * is downloaded; if it is empty the method returns before any dialog is shown.
+	 * For pictures, every picture at 400 size is downloaded and the completed files are shared
+	 * together in post order. With no usable pictures, text is shared with a null file list. For
+	 * videos, the mediaSource.senderId URL is downloaded; if it is empty the method returns before
+	 * any dialog is shown.
 	 */
 	private void shareNewsMedia() {
 		UserNews news = shareData.news;
@@ -852,36 +854,9 @@
 		}
 
 		if (!news.isVideo()) {
-			List<NewsPicInfo> imgs = news.picArray;
-			if(imgs != null && !imgs.isEmpty()) {
-				String imgUrl = imgs.get(0).imageUrl_400;
-				// The cache name is the URL minus the post's image prefix and the "!400" suffix.
-				// Example: prefix "P/" and URL "P/a/b.jpg!400" give pictureCacheDir + "a/b.jpg".
-				File file = resolveCacheFile(CommonConfig.pictureCacheDir, imgUrl.replace(news.imgPathPrfix, "").replace("!400", ""), imgUrl);
-				final DownloadTask downloadTask = new DownloadTask.Builder(imgUrl, file).build();
-				// The progress dialog is shown before enqueueing. Dismissing it cancels this task.
-				showDownloadProgress(new DownloadTask[]{downloadTask});
-				downloadTask.enqueue(new DownloadListener2() {
-					@Override
-					public void taskStart(@NonNull DownloadTask task) {
-					}
-
-					@Override
-					public void taskEnd(@NonNull DownloadTask task,
-										@NonNull com.liulishuo.okdownload.core.cause.EndCause cause, @Nullable Exception realCause) {
-
-						// Sharing happens only in this callback and only when StatusUtil.isCompleted(task) holds; in
-						// every other case the wait dialog is dismissed without sharing.
-						if (StatusUtil.isCompleted(task)) {
-
-							dismissWaitDialog();
-
-							ShareIntentUtil.shareFiles(context, Collections.singletonList(task.getFile()), getShareContent());
-						} else {
-							dismissWaitDialog();
-						}
-					}
-				});
+			DownloadTask[] tasks = buildPictureTasks(news);
+			if (tasks.length > 0) {
+				downloadMedia(tasks, files -> ShareIntentUtil.shareFiles(context, files, getShareContent()));
 			} else {
 				dismissWaitDialog();
 				ShareIntentUtil.shareFiles(context, (List) null, getShareContent());
@@ -895,27 +870,9 @@
 			// The cache path is the video URL minus the post's media prefix, appended to
 			// videoCacheDir.
 			File file = resolveCacheFile(CommonConfig.videoCacheDir, videoUrl.replace(news.mediaPathPrfix, ""), videoUrl);
-			final DownloadTask downloadTask = new DownloadTask.Builder(videoUrl, file).build();
-			showDownloadProgress(new DownloadTask[]{downloadTask});
-			downloadTask.enqueue(new DownloadListener2() {
-				@Override
-				public void taskStart(@NonNull DownloadTask task) {
-				}
-
-				@Override
-				public void taskEnd(@NonNull DownloadTask task,
-									@NonNull com.liulishuo.okdownload.core.cause.EndCause cause, @Nullable Exception realCause) {
-
-					if (StatusUtil.isCompleted(task)) {
-
-						dismissWaitDialog();
-
-						ShareIntentUtil.shareFile(context, task.getFile(), getShareContent());
-					} else {
-						dismissWaitDialog();
-					}
-				}
-			});
+			DownloadTask[] tasks = new DownloadTask[]{new DownloadTask.Builder(videoUrl, file).build()};
+			// A video is a group of one task, so a non-empty result holds exactly one file.
+			downloadMedia(tasks, files -> ShareIntentUtil.shareFile(context, files.get(0), getShareContent()));
 		}
 
 
@@ -939,6 +896,101 @@
 			e.printStackTrace();
 		}
 		return new File(baseDir + url.hashCode());
+	}
+
+	/**
+	 * Builds one task per picture at 400 size, in post order. Pictures without a URL and repeated
+	 * URLs are left out, so the result can be empty even when picArray is not.
+	 */
+	private DownloadTask[] buildPictureTasks(UserNews news) {
+		List<DownloadTask> tasks = new ArrayList<>();
+		List<String> urls = new ArrayList<>();
+		List<NewsPicInfo> imgs = news.picArray;
+		if (imgs != null) {
+			for (NewsPicInfo img : imgs) {
+				String imgUrl = img.imageUrl_400;
+				if (TextUtils.isEmpty(imgUrl) || urls.contains(imgUrl)) {
+					continue;
+				}
+				urls.add(imgUrl);
+
+				// The cache name is the URL minus the post's image prefix and the "!400" suffix.
+				// Example: prefix "P/" and URL "P/a/b.jpg!400" give pictureCacheDir + "a/b.jpg".
+				File file = resolveCacheFile(CommonConfig.pictureCacheDir, imgUrl.replace(news.imgPathPrfix, "").replace("!400", ""), imgUrl);
+				tasks.add(new DownloadTask.Builder(imgUrl, file).build());
+			}
+		}
+		return tasks.toArray(new DownloadTask[0]);
+	}
+
+	/**
+	 * Starts all tasks of one share behind the waiting dialog. The dialog is shown before
+	 * enqueueing, and dismissing it cancels the whole group.
+	 */
+	private void downloadMedia(DownloadTask[] tasks, MediaReadyListener readyListener) {
+		showDownloadProgress(tasks);
+
+		MediaDownloadListener listener = new MediaDownloadListener(tasks, readyListener);
+		for (DownloadTask task : tasks) {
+			task.enqueue(listener);
+		}
+	}
+
+	/**
+	 * Receives the downloaded files of one share. The list is never empty.
+	 */
+	private interface MediaReadyListener {
+		void onMediaReady(List<File> files);
+	}
+
+	/**
+	 * Follows the tasks of one share. Nothing is shared before the last task has ended; then the
+	 * completed files are handed over in task order and failed ones are left out. If no task
+	 * completed, the dialog is dismissed without sharing.
+	 */
+	private class MediaDownloadListener extends DownloadListener2 {
+		private final DownloadTask[] tasks;
+		private final MediaReadyListener readyListener;
+		private int endedCount = 0;
+
+		MediaDownloadListener(DownloadTask[] tasks, MediaReadyListener readyListener) {
+			this.tasks = tasks;
+			this.readyListener = readyListener;
+		}
+
+		@Override
+		public void taskStart(@NonNull DownloadTask task) {
+		}
+
+		@Override
+		public void taskEnd(@NonNull DownloadTask task,
+							@NonNull com.liulishuo.okdownload.core.cause.EndCause cause, @Nullable Exception realCause) {
+
+			// After the user has dismissed the dialog, late endings must neither share the files
+			// that did arrive nor touch the dialog of a newer share.
+			if (activeDownloads != tasks) {
+				return;
+			}
+
+			endedCount++;
+			if (endedCount < tasks.length) {
+				updateDownloadText(endedCount, tasks.length);
+				return;
+			}
+
+			activeDownloads = null;
+			dismissWaitDialog();
+
+			List<File> files = new ArrayList<>();
+			for (DownloadTask endedTask : tasks) {
+				if (StatusUtil.isCompleted(endedTask)) {
+					files.add(endedTask.getFile());
+				}
+			}
+			if (!files.isEmpty()) {
+				readyListener.onMediaReady(files);
+			}
+		}
 	}
 
 	/**
@@ -1133,9 +1185,15 @@
 	private MaterialDialog downloadDialog;
 
 	/**
-	 * The dialog is built only on the first call; its dismiss listener is set on every call, so it
-	 * cancels the tasks array of the latest call. When the activity is no longer alive, the dialog may
-	 * still be built but is not shown.
+	 * The tasks the waiting dialog currently stands for. It is null when no media share is running,
+	 * and also after the user has dismissed the dialog.
+	 */
+	private DownloadTask[] activeDownloads;
+
+	/**
+	 * The dialog is built only on the first call; its text and dismiss listener are set on every
+	 * call, so it describes and cancels the tasks array of the latest call. When the activity is no
+	 * longer alive, the dialog may still be built but is not shown.
 	 */
 	private void showDownloadProgress(final DownloadTask[] tasks) {
 
@@ -1151,9 +1209,16 @@
 			builder.canceledOnTouchOutside(true);
 			downloadDialog = builder.build();
 		}
-		// Dismissing the dialog, including by cancelling it, hands the captured tasks to
-		// DownloadTask.cancel.
+		activeDownloads = tasks;
+		// The dialog is reused, so the count of an earlier share has to be replaced.
+		updateDownloadText(0, tasks.length);
+		// Dismissing the dialog, including by cancelling it, gives up the captured tasks and hands
+		// them to DownloadTask.cancel. The callback is posted, so a newer share may already be
+		// active by then and must stay so.
 		downloadDialog.setOnDismissListener(dialog -> {
+			if (activeDownloads == tasks) {
+				activeDownloads = null;
+			}
 			DownloadTask.cancel(tasks);
 		});
 
@@ -1164,6 +1229,18 @@
 		}
 		if(!downloadDialog.isShowing()) {
 			downloadDialog.show();
+		}
+	}
+
+	/**
+	 * Adds the number of ended downloads when there are several, for example "1/3". A single
+	 * download keeps the plain text.
+	 */
+	private void updateDownloadText(int endedCount, int totalCount) {
+		if (totalCount > 1) {
+			downloadDialog.setContent(ResUtil.getString3(R.string.kk_download_ing) + " " + String.format(Locale.US, "%d/%d", endedCount, totalCount));
+		} else {
+			downloadDialog.setContent(ResUtil.getString3(R.string.kk_download_ing));
 		}
 	}
 
